The file-access permission item can offer the wrong action. When the permission is neither granted nor denied, the item should say either "allow permission" or "open file access settings". Today it shows "allow permission" before the answer that decides this has arrived, then may switch under the user's finger. That answer is also looked up only once, so refreshing the screen never corrects it. The item should wait for the first answer, and every refresh should look it up again. If the first lookup fails, fall back to "allow permission"; if a later one fails, keep the last known answer.

The item for a status that is neither GRANTED nor DENIED depends on one flag, settingsRequired. True gives OPEN_FILE_ACCESS_SETTINGS and false gives ALLOW_PERMISSION. Two things are wrong with how that flag is kept, and both end with the user being offered the wrong action.

The first is that settingsRequired is a primitive boolean, so it reads false from the moment the presenter exists. Nothing separates "the answer is false" from "no answer has arrived yet". When updateItems reaches the default case, it takes that initial false at face value and builds an ALLOW_PERMISSION item carrying an AllowPressedHandler and a PermissionDeniedHandler.

Take permissionGranted true, a status that is neither GRANTED nor DENIED, and a lookup into allowedState that is still running but will return true. Under the present lines the presenter publishes ALLOW_PERMISSION, and a moment later, once the answer is stored and the items are rebuilt, it publishes OPEN_FILE_ACCESS_SETTINGS. Someone who taps quickly acts on an item that was only a guess.

The second problem is age. countLimitPredicate runs once, at the end of the constructor, while refresh asks only scanErrorMapper for a new permission state. Suppose the first answer is false and the right answer later becomes true. A refresh today renews the status and rebuilds the item with the old false, so ALLOW_PERMISSION stays for as long as this presenter lives. Both inputs decide the same item, so renewing only one of them makes little sense.

For the first part I make settingsRequired a nullable Boolean that stays null until there is an answer. The class already treats permissionGranted and permissionStatus that way, with null meaning "not known yet, leave the items alone". A separate "answer loaded" boolean would also work, but then two fields would have to agree, and one of them could be set without the other.

In updateItems the check belongs inside the default case, not at the top of the method. GRANTED and DENIED never read the flag, so their COMPLETED and OPEN_SETTINGS items should appear as early as they do now. Only the default case returns without publishing while the flag is null. With the same input as before, nothing goes out at first, and then the first item published for that status is OPEN_FILE_ACCESS_SETTINGS.

Returning leaves the current list as it is. I considered publishing an empty list while waiting, but an empty list already has a meaning here: it is what a permissionGranted of false produces. Reusing it for "still loading" would blur the two. The cost is a narrow case: if a DENIED item is on screen and the status changes to something else before the first answer, the old item stays until the answer comes.

Waiting creates a new duty on the failure path. Today a failed allowed-state result goes to ErrorLogger and the flag simply stays false, so the item still appears. With a null flag, the same failure would leave the item missing for good. So a failure now goes to a callback that still passes the error on to ErrorLogger and then, if the flag is null, stores false and refreshes the items. The user ends up with ALLOW_PERMISSION, as today.

The null test in that callback matters once the lookup repeats. If an earlier lookup answered true and a later one fails, the failure says nothing about the answer, and overwriting it with false would bring the wrong button back. So the stored true stays and only the error is passed on. A success after an early failure still replaces the fallback, because AllowedChangeHandler stores whatever Boolean it receives through setSettingsRequired and then calls refreshItems. That setter can keep its primitive parameter, since the value is boxed on assignment.

The fold call also takes NoOpAction as its last argument, probably for a result that is still in progress. I leave that alone: such a result should neither settle the flag nor publish anything, and with a null flag it now correctly means "keep waiting". My callback follows the shape of the neighbouring Lambda classes and calls ErrorLogger through Function1. It still has to be checked that the failure slot of fold takes that type, though the handlers passed beside it suggest that it does.

For the second part I keep countLimitPredicate in a field and run it from refresh, ahead of scanErrorMapper. The constructor then needs only its closing refresh call, because a separate execute there would ask twice at start-up. The order at construction stays the same, allowed state first and permission state second, and it still happens after all three sources are registered. Asking for the flag first also means that, if both answers come back in order, the flag is current by the time the status triggers a rebuild.

I do not reset the flag to null at the start of each refresh. That would hold back the item on every refresh, although the last answer is usually still right. Keeping it means a refresh can briefly show the previous choice until the new answer lands, which seems better than withholding a usable item. The constructor signature is unchanged, so FourSlotResultMapper can go on building the presenter as it does.

One side effect is worth knowing. Each refresh now produces an allowed-state result as well as a permission-state result, and a successful one rebuilds the items, so observers of permissionItems can receive one more list per refresh than before. The contents come from the same fields, so I accept that. I also take it that countLimitPredicate only reads its answer and is safe to run repeatedly; that is probably so, but it should be confirmed before this goes in.

A test should hold back the allowed-state result and check that a status outside GRANTED and DENIED publishes nothing, then deliver true and expect a single OPEN_FILE_ACCESS_SETTINGS item. It should check that GRANTED and DENIED items do not wait. It should deliver a failure first and expect ALLOW_PERMISSION, and deliver true followed by a failure and expect OPEN_FILE_ACCESS_SETTINGS to remain. Finally, it should answer false, call refresh with an answer of true, and expect the item to change.

@@ -2,10 +2,12 @@
  * Builds the single file-access permission item and publishes it through permissionItems, a
  * MediatorLiveData not declared in this class. The constructor registers three sources: the
  * granted flag from predicateFilter, permissionState filled by scanErrorMapper, and allowedState
- * filled by countLimitPredicate. Each result is folded into a success handler that stores one
- * field and then calls refreshItems, and failures go to a logger object. refreshItems goes through
- * dispatch to updateItems, which rebuilds the list from permissionGranted, permissionStatus and
- * settingsRequired.
+ * filled by countLimitPredicate. refresh asks for the last two again. Each result is folded into a
+ * success handler that stores one field and then calls refreshItems, and failures go to a logger
+ * object. A failed allowed-state result also settles settingsRequired at false when no answer is
+ * stored yet. refreshItems goes through dispatch to updateItems, which rebuilds the list from
+ * permissionGranted, permissionStatus and settingsRequired. A status that depends on
+ * settingsRequired is not shown until that flag is known.
  */
 package app.ui;
 
@@ -33,16 +35,19 @@
      */
     private final MutableLiveData<Result<PermissionState>> permissionState;
     /**
-     * Filled by countLimitPredicate in the constructor; a successful Boolean becomes
+     * Filled by countLimitPredicate on every refresh; a successful Boolean becomes
      * settingsRequired.
      */
     private final MutableLiveData<Result<Boolean>> allowedState;
     private final ColorSwatchMapper colorSwatchMapper;
-    /**
-     * When true, a status that is neither GRANTED nor DENIED shows OPEN_FILE_ACCESS_SETTINGS
-     * instead of ALLOW_PERMISSION.
-     */
-    private boolean settingsRequired;
+    private final CountLimitPredicate countLimitPredicate;
+    /**
+     * Decides what a status that is neither GRANTED nor DENIED shows: true gives
+     * OPEN_FILE_ACCESS_SETTINGS and false gives ALLOW_PERMISSION. Null until the first
+     * allowed-state result arrives, and while it is null such a status publishes nothing. A first
+     * result that is a failure counts as false; a later failure keeps the stored answer.
+     */
+    private Boolean settingsRequired;
     /**
      * Null until the first granted result arrives. Null leaves the items untouched, false
      * publishes an empty list, and true lets permissionStatus decide.
@@ -79,6 +84,7 @@
         Intrinsics.checkNotNullParameter(countLimitPredicate, "");
         this.scanErrorMapper = scanErrorMapper;
         this.colorSwatchMapper = colorSwatchMapper;
+        this.countLimitPredicate = countLimitPredicate;
         // Both LiveData objects are created here, before the addSource calls below refer to them.
         this.permissionState = new MutableLiveData<>();
         this.allowedState = new MutableLiveData<>();
@@ -120,6 +126,27 @@
         // Second source: permission-state results. A success goes to PermissionStateHandler, which
         // sets permissionStatus; a failure goes to ErrorReporter.
         this.permissionItems.addSource(this.permissionState, new FunctionWrapper(new StatusResultCallback(this)));
+        final class AllowedFailureCallback extends Lambda implements Function1 {
+            private PermissionPresenter presenter;
+
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                Function1 errorLogger = ErrorLogger.INSTANCE;
+                errorLogger.invoke(obj);
+                // Without a stored answer updateItems would wait forever, so the flag is settled at
+                // false. An answer from an earlier lookup is kept.
+                if (presenter.settingsRequired == null) {
+                    setSettingsRequired(presenter, false);
+                    refreshItems(presenter);
+                }
+                return Unit.INSTANCE;
+            }
+
+            AllowedFailureCallback(PermissionPresenter presenter) {
+                super(1);
+                this.presenter = presenter;
+            }
+        }
         final class AllowedResultCallback extends Lambda implements Function1 {
             private PermissionPresenter presenter;
 
@@ -127,7 +154,7 @@
             public final Object invoke(Object obj) {
                 Result result = (Result) obj;
                 Intrinsics.checkNotNull(result);
-                ResultKt.fold(result, new AllowedChangeHandler(presenter), ErrorLogger.INSTANCE, NoOpAction.INSTANCE);
+                ResultKt.fold(result, new AllowedChangeHandler(presenter), new AllowedFailureCallback(presenter), NoOpAction.INSTANCE);
                 return Unit.INSTANCE;
             }
 
@@ -137,11 +164,11 @@
             }
         }
         // Third source: allowed-state results. A success goes to AllowedChangeHandler, which sets
-        // settingsRequired; a failure goes to ErrorLogger.
+        // settingsRequired; a failure goes to AllowedFailureCallback, which passes it on to
+        // ErrorLogger and settles settingsRequired if it is still unknown.
         this.permissionItems.addSource(this.allowedState, new FunctionWrapper(new AllowedResultCallback(this)));
-        // Runs once all three sources are registered, writing its result into allowedState.
-        countLimitPredicate.execute(Unit.INSTANCE, this.allowedState);
-        // Requests the first permission state so permissionStatus can be filled.
+        // Runs once all three sources are registered. Requests the first allowed state and the
+        // first permission state, so settingsRequired and permissionStatus can be filled.
         refresh();
     }
 
@@ -151,8 +178,11 @@
         int i1 = counterB + 91;
         counterA = i1 % 128;
         int i2 = i1 % 2;
-        // Each value written here reaches StatusResultCallback, which stores the status and
-        // rebuilds the items.
+        // The allowed state is requested first, so that settingsRequired is already current when
+        // the answers come back in order and the new status rebuilds the items.
+        this.countLimitPredicate.execute(Unit.INSTANCE, this.allowedState);
+        // Each value written to permissionState reaches StatusResultCallback, which stores the
+        // status and rebuilds the items.
         this.scanErrorMapper.execute(Unit.INSTANCE, this.permissionState);
         int i3 = counterA + 125;
         counterB = i3 % 128;
@@ -187,10 +217,14 @@
                     case DENIED:
                         itemList = Collections.singletonList(new PermissionItem(OverlayWindowType.FILE_ACCESS, OverlayStatus.OPEN_SETTINGS, new SettingsPressedHandler(this), null, null));
                         break;
-                    // Any other status: for example, with settingsRequired true the item is
+                    // Any other status: with settingsRequired true the item is
                     // OPEN_FILE_ACCESS_SETTINGS, and with false it is ALLOW_PERMISSION. Both carry
-                    // AllowPressedHandler third and PermissionDeniedHandler fifth.
+                    // AllowPressedHandler third and PermissionDeniedHandler fifth. With null the
+                    // right action is not known yet, so the current items stay untouched.
                     default:
+                        if (this.settingsRequired == null) {
+                            return;
+                        }
                         OverlayWindowType overlayWindowType = OverlayWindowType.FILE_ACCESS;
                         OverlayStatus overlayStatus;
                         if (this.settingsRequired) {
